The surface type picker always opens on "红土", whatever the stadium's surface already is. A user who has saved "草地", opens the picker and presses confirm without touching the wheel silently overwrites the value with "红土". Cancelling is not clean either: the scrolled position and the value confirm will report stay where the user left them, so a dialog that is shown again reopens on a choice that was never confirmed. The caller needs a way, setSelectedItem, to name the current value so the wheel opens on it. Cancel, the overlay, the back key and an outside touch should all discard an unconfirmed scroll.

Today the dialog's state is a single field, selectedItem, initialised to "红土". In onCreate the adapter is built with a current index of 0 and the wheel is placed with setCurrentItem(0). After that, selectedItem only changes through the changing listener, which copies the label under the wheel. The confirm branch of onClick passes selectedItem to the listener. Nothing in the class accepts a value from outside, so every opening starts on the first label, and confirm reports whatever the wheel shows at that moment.

The first consequence is data loss. Suppose the stadium is already "草地" and the user opens the picker only to look, or taps confirm out of habit. The wheel sits on index 0, onChanged never fires, selectedItem is still "红土", and onSelected("红土") replaces the saved surface. The activity creates the dialog with new SurfaceTypeDialog(context) and registers a listener through setAddresskListener. It probably does this each time the field is tapped, so every opening shows this behaviour.

The second consequence is in the cancel path. When the user scrolls to "地毯" and presses cancel, or taps the overlay, onClick only dismisses. The wheel stays on "地毯" and selectedItem stays "地毯". If the same instance is shown again, it opens on the abandoned choice, and a plain confirm reports it as if it had been accepted. The back key and an outside touch go through Dialog.cancel(), and they leave the same stale state behind. The onClick body also has a small flaw of its own: the overlay branch calls dismiss() and then falls through to the shared dismiss(). The cancel branch is empty. The flow is harder to read than it needs to be.

My fix separates two values: the one the wheel shows and the one that was last accepted. A new field, confirmedItem, holds the accepted value. It also starts as "红土", so a caller that never names a value sees exactly what it sees today. A public setSelectedItem(String) lets the caller set confirmedItem before showing the dialog. The name has to be public and stable because callers must use it. If the dialog has already been created, the method also moves the wheel at once.

Turning a label into a wheel index belongs in one place, so I add a private helper, confirmedIndex(). It looks confirmedItem up in items with indexOf. If the label is missing, it falls back to index 0 and resets confirmedItem to the first label. That fallback covers a null argument, because ArrayList.indexOf handles null and returns -1. It also covers an empty string, or a label the server might send that is not one of the four options. The dialog then always reports a real option instead of echoing an unknown string back through onSelected.

A second helper, restoreConfirmedItem(), brings the wheel back to the accepted value. It sets selectedItem to confirmedItem, calls setCurrentItem with the index, and reapplies the text sizes through updateTextSizes. I set selectedItem directly instead of relying on onChanged. The wheel probably only notifies changing listeners when the index actually moves, and restoring to the index it already shows must still leave selectedItem correct.

In onCreate, the four labels are still added first, in the same order. After that the index comes from confirmedIndex(). That index now goes to the OptionAdapter constructor in place of the literal 0, and to setCurrentItem. selectedItem is set to confirmedItem before the listeners are attached. TextWheelAdapter probably uses its current argument to decide which item is drawn large when the views are first built. Passing the real index is the way to get the first frame right, because at that point the adapter has probably created no item views yet, and updateTextSizes would have nothing to walk. With no preset value the index is 0, and this block behaves as before.

onClick becomes three cases. Confirm first stores selectedItem into confirmedItem, then notifies the listener if one is set. A panel tap still returns early so that taps inside the panel are absorbed. Everything else, meaning cancel and the overlay, calls restoreConfirmedItem(). All non-panel cases then reach a single dismiss(), which removes the double dismiss on the overlay path. For the back key and an outside touch, I override cancel(). It restores the wheel when wheelView exists and then calls super.cancel(), which still dismisses as before. I considered registering an OnCancelListener inside the dialog instead. I rejected it because it would replace any cancel listener a caller sets, while overriding cancel() keeps that channel free.

I also considered only adding a setter that calls setCurrentItem. That would fix the opening position, but a cancel would still leave an unconfirmed value behind. A second approach was to read the wheel in onClick instead of keeping selectedItem. That would not help either, because the problem is which value the wheel shows, not how it is read. Keeping an explicit accepted value is the smallest model that makes opening, confirming and cancelling agree.

Two examples make the difference concrete. First, the caller calls setSelectedItem("草地") and the user presses confirm at once. Under the present lines there is no such call; the wheel is at index 0 and onSelected receives "红土". Under the new lines confirmedIndex() returns 2, the wheel opens on "草地", selectedItem is "草地", and onSelected receives "草地". Second, a shown instance is scrolled to "地毯" and cancelled, and then shown again and confirmed. Today the listener gets "地毯". With the change, the cancel restores index 0 and selectedItem "红土", so the listener gets "红土", the last accepted value.

Callers that never call setSelectedItem keep today's opening position, index 0 and "红土". They keep the same labels and the same listener contract, so the activity's existing code compiles and behaves the same on first show. The one visible difference is intended: a reused instance no longer remembers a cancelled scroll. setSelectedItem can be called before or after show(). Before onCreate, wheelView is null, so the method only stores the value, and onCreate picks it up. After onCreate, it moves the wheel immediately.

The header comment describes the listener and selectedItem. I extend it to mention setSelectedItem and the restore on cancel. The comment above the single dismiss() changes to match the new control flow, because each case now closes the dialog only once. The new field also gets a short doc comment in the file's style.

A test should show the dialog after setSelectedItem("硬地") and check that the wheel's current item is 1. Pressing confirm should deliver "硬地". Scrolling to index 3 and pressing cancel should leave the current item back at 1. setSelectedItem("泥地") and setSelectedItem(null) should both open on index 0 and deliver "红土". A back-key cancel should restore the wheel exactly as the cancel button does. A panel tap should still leave the dialog showing.

@@ -4,7 +4,9 @@
  * overlay, panel and both buttons, fills the four options and attaches an OptionAdapter. The
  * wheel's change listener keeps selectedItem on the label under the wheel and enlarges that item's
  * text. The listener comes from setAddresskListener and must be set before confirm for the choice
- * to be delivered.
+ * to be delivered. setSelectedItem lets the caller name the value already chosen, so the wheel
+ * opens on it; cancel, the overlay, the back key and an outside touch put the wheel back on the
+ * last confirmed value.
  */
 package com.misatia.uomanage.view;
 
@@ -43,6 +45,8 @@
 	private SelectionListener listener;
 	/**主体数据**/
 	private String selectedItem = "红土";
+	/**最近一次确认（或由调用方设置）的值**/
+	private String confirmedItem = "红土";
 	private ArrayList<String> items = new ArrayList<>();
 	
 	/**基础变量**/
@@ -53,6 +57,41 @@
 	public SurfaceTypeDialog(Context context) {
 		super(context, R.style.PickerDialogTheme);
 		this.context = context;
+	}
+
+	/**
+	 * 设置当前已选的地面类型，弹窗打开时滚轮停在该项
+	 * 
+	 * @param item
+	 *            当前已选的值，为空或不在选项中时停在第一项
+	 */
+	public void setSelectedItem(String item) {
+		confirmedItem = item;
+		if (wheelView != null) {
+			restoreConfirmedItem();
+		}
+	}
+
+	/**
+	 * 已确认值在选项中的位置，找不到时回到第一项
+	 */
+	private int confirmedIndex() {
+		int index = items.indexOf(confirmedItem);
+		if (index < 0) {
+			index = 0;
+			confirmedItem = items.get(0);
+		}
+		return index;
+	}
+
+	/**
+	 * 滚轮回到已确认的值，丢弃未确认的滚动
+	 */
+	private void restoreConfirmedItem() {
+		int index = confirmedIndex();
+		selectedItem = confirmedItem;
+		wheelView.setCurrentItem(index);
+		updateTextSizes(selectedItem, adapter);
 	}
 
 	/**
@@ -81,21 +120,31 @@
 	@Override
 	public void onClick(View v) {
 		if (v == confirmView) {
-			// Without a registered listener, confirm only closes the dialog.
+			// The wheel's value becomes the accepted one; without a registered listener, confirm
+			// only closes the dialog.
+			confirmedItem = selectedItem;
 			if (listener != null) {
 				listener.onSelected(selectedItem);
 			}
-		} else if (v == cancelView) {
-			
 		} else if (v == panelView) {
 			// An early return for panel taps leaves the dialog showing.
 			return;
 		} else {
-			dismiss();
-		}
-		// Confirm, cancel and the overlay all arrive here, so each of them closes the dialog, with
-		// confirm notifying the listener first.
+			// Cancel and the overlay discard any unconfirmed scroll.
+			restoreConfirmedItem();
+		}
+		// Confirm, cancel and the overlay all arrive here, so each of them closes the dialog once,
+		// with confirm notifying the listener first.
 		dismiss();
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and an outside touch also discard any unconfirmed scroll.
+		if (wheelView != null) {
+			restoreConfirmedItem();
+		}
+		super.cancel();
 	}
 
 	@Override
@@ -122,12 +171,16 @@
 		items.add("硬地");
 		items.add("草地");
 		items.add("地毯");
+		// The wheel opens on the value set by the caller, or on the first label when none or an
+		// unknown one was set.
+		int currentIndex = confirmedIndex();
+		selectedItem = confirmedItem;
 		// Built after the list is filled; the adapter holds this same list, so getItemsCount
 		// returns 4.
-		adapter = new OptionAdapter(context, items, 0, selectedTextSize, normalTextSize);
+		adapter = new OptionAdapter(context, items, currentIndex, selectedTextSize, normalTextSize);
 		wheelView.setVisibleItems(5);
 		wheelView.setViewAdapter(adapter);
-		wheelView.setCurrentItem(0);
+		wheelView.setCurrentItem(currentIndex);
 		wheelView.addChangingListener(new WheelChangingListener() {
 
 			@Override
